Tab titles are looked up in the app resources again on every request. Each call to getLabel goes back to the resources for the same handful of fixed strings, although the titles never change while the adapter lives. Tab strips and title bindings can ask for labels often, such as while tabs are laid out or redrawn. They should get the titles cheaply after the first time. The mapping must stay as it is: indexes 0 to 4 give the app, picture, music, video and file titles, and any other index, negative ones included, gives the contact title.

Today getLabel is a switch on the tab index, and every branch ends in context.getString with a fixed string resource. The default branch returns R.string.contact and cases 0 to 4 return app, picture, music, video and file. Nothing in the method depends on mutable state. The same index always leads to the same resource id. Still, each call goes through the Context to the Resources, which looks up the entry and hands back the text. For a method whose whole job is to name a fixed set of tabs, that is repeated work on a path that is likely hit whenever the tab row is drawn or rebound.

The cure is to resolve the six titles once and answer later calls from memory. I keep the resource ids in a static table in index order: app, picture, music, video, file. The contact title sits in its own field, because it is the fallback for every index outside that table, not a member of it. getLabel then becomes a bounds check and an array read. An index from 0 up to, but not including, the table length returns the resolved title at that position. Anything else returns the contact title.

I resolve lazily, on the first getLabel call, rather than in the constructor. The constructor today touches no resources at all. It only stores the activity, the pager and a fresh list. If it started calling getString, it would run at whatever point the adapter is built. That is probably after the activity is set up, but I would rather not make construction depend on it. The lazy version does its first lookup at exactly the moment the present code would, so a failure, if any could happen, shows up in the same place it does now. The adapter is driven from the UI thread like any pager adapter, so a plain null check on the labels array is enough. The array is assigned only after all its entries are filled, so a half-built table is never used.

I also considered keeping the switch and caching each string per case. That would scatter six fields or six null checks through the method. The array with a bounds check is shorter, and it makes the index-to-title mapping readable as one ordered list next to the fields. It also reads better than a map keyed by Integer, which would box the index on every call and defeat the point.

The edge cases are about preserving the old mapping exactly. Under the present lines, getLabel(-1) falls to default and returns the contact text, and so does getLabel(5) or getLabel(100). With the new lines, -1 fails the i >= 0 test and 5 fails i < labels.length, because the table has five entries. Both return contactLabel, which holds context.getString(R.string.contact). For getLabel(2) the old switch returns context.getString(R.string.music). The new code returns labels[2], filled from LABEL_IDS[2], which is R.string.music, so the text is the same. The only difference a caller could notice is that repeated calls now return the very same String instance. That is harmless for an immutable string and no caller should compare titles by reference.

A related point is locale. The old code would pick up a changed configuration on the next call, and the cached titles will not. On Android a language change normally recreates the activity, and with it this adapter, since the adapter is built from the activity. So the cache lives no longer than the Context it was read from. I think this trade is sound, but it is worth stating in the class comment, which I also update to say that the titles are resolved once on first use.

While working on the per-call cost of this adapter I also look at setFragmentClasses. It appends one TabInfo per class to pages in a loop, and because pages is created with the default capacity, a larger array of classes can make the list grow more than once during that loop. Calling ensureCapacity with the current size plus the incoming length before the loop sizes the backing array once. This goes inside the existing null check, so a null array still adds nothing, and a second call still appends a second set of pages as the comment there says. The order of the pages and the indexes passed to TabInfo stay exactly as they are, and notifyDataSetChanged is still called at the end in both cases.

getItem and getCurrentFragment stay as they are. They already reuse the fragment stored in TabInfo after the first instantiation, so the adapter creates each fragment only once. The caller in the main pager layout still constructs the adapter with an activity and a pager. It still passes its class array to setFragmentClasses and reads getCurrentFragment, and none of those signatures or results change.

A test should check the whole mapping against the resource strings. Indexes 0 through 4 should give the app, picture, music, video and file texts. Index -1, index 5 and a large index should give the contact text. Calling getLabel twice for the same index should give equal results, and a call for an out-of-range index made before any in-range call should still get the contact title, which shows that the lazy fill covers both fields. For setFragmentClasses, two calls with arrays of two and three classes should leave getCount at five. A null array should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a ViewPager from a list of fragment classes. Each fragment is created the
  * first time its page is requested and cached in its TabInfo, so later requests return the same
- * instance. getLabel maps a tab index to a category title.
+ * instance. getLabel maps a tab index to a category title; the titles are resolved from resources
+ * once, on the first call, and reused afterwards.
  */
 package com.dalbemex.share.adapter;
 
@@ -20,6 +21,14 @@
     private final Context context;
     private final ViewPager pager;
     private final ArrayList pages;
+
+    // Title resources for indexes 0 to 4, in tab order. Any other index uses the contact title.
+    private static final int LABEL_IDS[] = {
+        R.string.app, R.string.picture, R.string.music, R.string.video, R.string.file
+    };
+
+    private String labels[];
+    private String contactLabel;
     
     @Override
     public Fragment getItem(int position) {
@@ -47,6 +56,8 @@
         // Classes are appended, so a second call adds a second set of pages; a null array adds
         // nothing.
         if (aclass != null) {
+            // Grow the list once for the whole batch instead of while appending.
+            pages.ensureCapacity(pages.size() + aclass.length);
             for (int i = 0; i < aclass.length; i++) {
                 TabInfo tabinfo = new TabInfo(i, aclass[i]);
                 pages.add(tabinfo);
@@ -67,27 +78,24 @@
 
     @Override
     public String getLabel(int i) {
-        switch (i) {
+        if (labels == null) {
+            loadLabels();
+        }
         // Indexes 0 to 4 map to app, picture, music, video and file titles; any other index,
         // including a negative one, gets the contact title.
-        default:
-            return context.getString(R.string.contact);
+        if (i >= 0 && i < labels.length) {
+            return labels[i];
+        }
+        return contactLabel;
+    }
 
-        case 0:
-            return context.getString(R.string.app);
-
-        case 1:
-            return context.getString(R.string.picture);
-
-        case 2:
-            return context.getString(R.string.music);
-
-        case 3:
-            return context.getString(R.string.video);
-
-        case 4:
-            return context.getString(R.string.file);
+    private void loadLabels() {
+        String resolved[] = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            resolved[i] = context.getString(LABEL_IDS[i]);
         }
+        contactLabel = context.getString(R.string.contact);
+        labels = resolved;
     }
 
 }
